Cached settings are returned however old the settings file is. Callers that must not act on outdated settings have no way to reject a stale cache. They should be able to give a maximum age and get the same result as for a missing file when the cache is older. Existing calls must behave as they do today.

Today readCachedSettings checks only whether the source File exists. If it does, the method opens it and parses the contents into a JSONObject. If the file is missing, or reading or parsing fails, the caller gets null. The file's age never enters the decision, so settings written long ago come back exactly like fresh ones. A caller that wants to ignore outdated settings would have to reach into source, cast it to File and check lastModified itself, which undoes the point of this role.

I'll add a second readCachedSettings that takes a maximum age in milliseconds. The age is the current time minus file.lastModified(). When it exceeds the limit, the method logs at verbose level and returns null without opening the file. That matches how a missing file is handled, so callers deal with one outcome, and a stale file is not reported as an error. The no-argument method keeps its signature and delegates with Long.MAX_VALUE. I put the check inside the existing try so the finally block still closes the stream, which is still null at that point. The comment there that speaks of "the early return" becomes "early returns".

Edge cases: lastModified() returns 0 when the time cannot be read. The age is then roughly the current epoch time, so any realistic limit treats the file as stale. With Long.MAX_VALUE the difference of two non-negative millisecond values can never exceed the limit, so the no-argument path never rejects a file. If the file's timestamp is in the future, the age is negative and the file counts as fresh for any non-negative limit. The existing callers construct the cache from a t7.f_2 and call the no-argument form, so they still get null for a missing file and the parsed object otherwise.

Example: a file last modified ten minutes ago has an age of about 600000. Today readCachedSettings() returns its parsed JSON. Afterwards, readCachedSettings(3600000) returns the parsed JSON, while readCachedSettings(60000) returns null and skips parsing. A test should set the file's modification time explicitly and check both sides of the limit.

@@ -45,6 +45,14 @@
     }
 
     public final JSONObject readCachedSettings() {
+        return readCachedSettings(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as readCachedSettings(), but treats a settings file last modified more than maxAgeMillis
+     * ago like a missing one, so stale settings are not returned.
+     */
+    public final JSONObject readCachedSettings(long maxAgeMillis) {
         // Levels 3 and 2 are Log.DEBUG and Log.VERBOSE, so these messages appear only when the tag
         // is enabled at those levels.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -62,12 +70,19 @@
                 // any failure below.
                 return null;
             }
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is older than the allowed age.", null);
+                }
+                return null;
+            }
             stream = new FileInputStream(file);
             settings = new JSONObject(o7.e_2.m(stream));
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
         } finally {
-            // The finally block also runs on the early return, when stream is still null.
+            // The finally block also runs on the early returns, when stream is still null.
             o7.e_2.a(stream, "Error while closing settings cache file.");
         }
         return settings;
